The port pair diagram always draws the labels of both ports large. There is already a normal-size label for each port, but nothing can ever make it appear, so a view dealing with one port of the pair cannot show which one it means. Let callers emphasise a single channel: its label large, its peer's label normal. They also need a way to return to both large, which stays the default. The choice should take effect immediately and survive later refreshes. A channel that is not part of the drawn pair should be rejected with an IllegalArgumentException.

The diagram has two labels per port, a normal one under the suffix "-text" and a large one under "-text-big", and updateChannel takes a highlight flag that picks between them. The flag is a real switch in the drawing code, but update passes true for the first channel and true again for its peer. The branch that shows the normal label is therefore never reached, whatever the settings are.

That matters because a pair diagram is ambiguous on its own. Both ports look equally important, and a panel concerned with one of them has no means of saying so. The drawing already knows how to express the difference; what is missing is a way for a caller to state it and a place to remember it.

Remembering it is the important half. The class does not listen for setting changes, so callers run update again after each one, and as far as I know a change listener does exactly that with the controller it is given. If the emphasis were only an argument to one drawing call, the next setting change would wipe it out. So the choice belongs in a field of the controller, and update has to read it.

I considered giving update itself a parameter. That would push the choice onto every place that refreshes, including a listener that only knows that some setting moved. A constructor argument would fix the choice for the lifetime of the panel, which is too rigid when the interest moves from one port to the other. Two small public methods, highlightChannel and highlightBoth, leave the constructor and update() with the signatures they have today.

The default has to remain what it is now. The field starts as null, and null means that both labels are large. The constructor ends by calling update(), at which point no one can have chosen anything yet, so a freshly built diagram looks as it does at present. A caller that never touches the new methods sees no difference.

For the decision itself I prefer to ask whether the channel's peer is the highlighted one, and not whether the channel is. A label becomes normal only when the other port has been singled out. For a pair the two questions give the same answer in ordinary use, but they differ if the group should ever come to hold different channels than at the time of the choice. Then the remembered channel matches neither port, and the peer question falls back to both labels large, where the direct question would leave both small.

Take a pair with channel ids 0 and 1. Under the present lines update passes true twice, so "eth1-text" and "eth2-text" are hidden while "eth1-text-big" and "eth2-text-big" are shown. There is no call that gives any other result. Under the new lines the same four values come out as long as the field is null.

Now highlight channel 1 in that pair. For channel 0 the peer is 1, which is the highlighted channel, so isHighlighted returns false: "eth1-text" is shown and "eth1-text-big" is hidden. For channel 1 the peer is 0, which does not match, so the result is true and "eth2-text-big" is shown with "eth2-text" hidden. A later update() computes the same thing again, and highlightBoth brings both large labels back.

I compare channels by getChannelID and not by reference. The id is what already decides which half of the drawing a channel addresses, and it keeps working if the group hands out a fresh object for the same port. I do not know whether it ever does, but the comparison should not depend on it. Equality of the channel objects would rest on how their classes define it, which is probably not something this controller should assume.

A channel from outside the pair needs a clear answer. With the fallback described above, accepting channel 5 for a pair of 0 and 1 would quietly leave both labels large, and the caller would be left wondering why nothing happened. So highlightChannel checks against the two drawn channels first and throws an IllegalArgumentException naming the id. The check comes before the assignment, so a rejected call leaves the earlier choice intact.

Changing the emphasis has no bearing on the arrows, streams or captions, so it should not redraw them. I move the two label calls into updateHighlight, which both updateChannel and the new methods use. That needs the "eth1" or "eth2" prefix in a second place, so the parity rule goes into getElementPrefix together with its comment. The rule itself does not change: even ids still address eth1 and odd ids eth2. In updateChannel the label step stays in the same position, ahead of the other element updates.

Two comments would otherwise become false or incomplete. The one in update says that both channels are drawn highlighted, which now depends on the choice, and the class description should tell callers that the emphasis can be narrowed and taken back. The requirement of at least one port channel still holds, and it now applies to highlightChannel and highlightBoth as well, because they look up the same first channel and its peer.

A test should use a recording panel and a group with channels 0 and 1. It should pin that construction shows both large labels, that highlighting either channel leaves exactly one large and one normal label on the correct sides, and that a following update() keeps this. It should also cover the return to both, and a foreign id that throws and leaves the previous emphasis in place. A last useful case is that switching the emphasis touches only the label elements, which guards the reason for keeping updateHighlight separate.

@@ -4,7 +4,9 @@
  * SVG, removes its fixed size, writes it into the panel body and then calls update. Nothing here
  * listens for setting changes, so callers must call update again after a change. Each channel
  * addresses element ids prefixed eth1 or eth2 by the parity of its channel id, and updateCommon
- * sets the group-wide elements.
+ * sets the group-wide elements. Both port labels are drawn large until a caller singles out one
+ * channel of the pair with highlightChannel. That choice outlives later update calls, and
+ * highlightBoth takes it back.
  */
 package de.braveto.bpng.client.log.ethernet.ports.common.ui;
 
@@ -35,6 +37,12 @@
 
     private final HtmlPanel htmlPanel;
     private final EthernetPortSettingGroup<T> spyGroup;
+
+    /**
+     * The only channel whose label is drawn large, or null while both labels are. It is kept here so
+     * that a refresh after a setting change does not lose the choice.
+     */
+    private T highlightedChannel;
 
     /**
      * Parse errors propagate as checked exceptions, which getDiagram wraps.
@@ -83,18 +91,45 @@
         update();
     }
 
+    /**
+     * Draws the label of the given channel large and the label of its peer in normal size. The
+     * choice stays in force until it is replaced or highlightBoth is called. A channel that is not
+     * one of the two drawn is rejected with an IllegalArgumentException.
+     */
+    public void highlightChannel(T channel) {
+        if (!isSameChannel(channel, getFirstChannel()) && !isSameChannel(channel, getSecondChannel())) {
+            throw new IllegalArgumentException("Channel " + channel.getChannelID() + " is not part of the diagram");
+        }
+        highlightedChannel = channel;
+        updateHighlights();
+    }
+
+    /**
+     * Draws the labels of both channels large again, which is also the initial state.
+     */
+    public void highlightBoth() {
+        highlightedChannel = null;
+        updateHighlights();
+    }
+
     public final void update() {
-        // Requires at least one port channel. The first channel and its peer are both drawn
-        // highlighted.
-        updateChannel(spyGroup.getPortChannels().get(0), true);
-        updateChannel(spyGroup.getPeerChannel(spyGroup.getPortChannels().get(0)), true);
+        // Requires at least one port channel. The first channel and its peer are both drawn, with
+        // label sizes that follow the current highlight choice.
+        updateChannel(getFirstChannel());
+        updateChannel(getSecondChannel());
         updateCommon();
     }
 
-    private void updateChannel(T channel, boolean highlight) {
-        // Example: channel id 0 or 2 gives eth1, and 1 or 3 gives eth2. If a peer had the same
-        // parity, its call would overwrite the elements set for the first channel.
-        final String prefix = (channel.getChannelID() % 2 == 0) ? "eth1" : "eth2";
+    private T getFirstChannel() {
+        return spyGroup.getPortChannels().get(0);
+    }
+
+    private T getSecondChannel() {
+        return spyGroup.getPeerChannel(getFirstChannel());
+    }
+
+    private void updateChannel(T channel) {
+        final String prefix = getElementPrefix(channel);
         final T peer = spyGroup.getPeerChannel(channel);
 
         final boolean active = channel.isActive();
@@ -106,9 +141,7 @@
         final boolean portForwarding = active && peerActive && spyGroup.isPortForwarding();
         final boolean sending = active && channel.isSendEnabled();
 
-        // The highlight flag shows either the large or the normal label, never both.
-        htmlPanel.setVisible(prefix + "-text", !highlight);
-        htmlPanel.setVisible(prefix + "-text-big", highlight);
+        updateHighlight(channel);
 
         htmlPanel.setVisible(prefix + "-in", active);
         htmlPanel.setText(prefix + "-text-span", channel.getPortLabelShort());
@@ -127,6 +160,37 @@
         htmlPanel.setText(prefix + "-in-caption-text", NbBundle.getMessage(DiagramController.class, "DiagramController.stream.caption", channel.getPortLabelShort()));
     }
 
+    private void updateHighlights() {
+        // Only the labels depend on the highlight, so the other elements are left alone.
+        updateHighlight(getFirstChannel());
+        updateHighlight(getSecondChannel());
+    }
+
+    private void updateHighlight(T channel) {
+        final String prefix = getElementPrefix(channel);
+        final boolean highlight = isHighlighted(channel);
+
+        // Either the large or the normal label shows, never both.
+        htmlPanel.setVisible(prefix + "-text", !highlight);
+        htmlPanel.setVisible(prefix + "-text-big", highlight);
+    }
+
+    private boolean isHighlighted(T channel) {
+        // A label shrinks only when its peer is singled out. If the remembered channel matches
+        // neither end of the pair, both labels stay large.
+        return highlightedChannel == null || !isSameChannel(highlightedChannel, spyGroup.getPeerChannel(channel));
+    }
+
+    private boolean isSameChannel(T channel, T other) {
+        return channel.getChannelID() == other.getChannelID();
+    }
+
+    private String getElementPrefix(T channel) {
+        // Example: channel id 0 or 2 gives eth1, and 1 or 3 gives eth2. If a peer had the same
+        // parity, its call would overwrite the elements set for the first channel.
+        return (channel.getChannelID() % 2 == 0) ? "eth1" : "eth2";
+    }
+
     private void updateCommon() {
         // The CPU-to-database path follows the group's overall active state.
         htmlPanel.setVisible("cpu-to-db", spyGroup.isActive());
